Login reports success even when the server's reply carries no signed-in user. If the reply lacks `logged_in_user`, or is not JSON at all, the app replaces the current user with an empty one, saves it and calls `onSuccess`. The caller then moves on as though signed in while `isLoggedIn` is false and the user id is 0. A reply with a username but no id gives a session whose feed and follower URLs cannot work.

Login should succeed only when the reply names a user with a username and a positive id. Any other reply should come back as an error, using the server's message where there is one, and leave the current user and saved preferences untouched. A saved record without a positive id should not be restored as a session.

The success listener in `login` does three things in a row without looking at what it parsed. It assigns `User.fromJson(response)` to `mUser`, calls `saveUser()` and then calls `callback.onSuccess()`. The comment above it already admits the gap: a reply without `logged_in_user` gives a User with null fields, `onSuccess` still fires, and `isLoggedIn` then returns false. The login screen hands a callback to `login` and probably treats `onSuccess` as the signal to leave the login flow. It would do that while the instance considers nobody signed in.

There are three ways a 200 reply can reach this listener without a usable user. The first is JSON without `logged_in_user`, such as a bare `{"status":"ok"}` or a reply that only carries a `message`. The second is a body that is not JSON at all. There, `fromJson` catches the `JSONException`, prints it and returns a User whose strings are null and whose `id` is 0. The third is a `logged_in_user` object that lacks `pk`. There, `optLong("pk")` gives 0 while the username may be filled in. That last case is the worst. `isLoggedIn` only checks the username, so it says true, but `InstagramApi` builds its feed and follower URLs from `mUser.id`, and an id of 0 cannot give working URLs.

A failed parse also damages state that was fine before. Because `mUser` is assigned first, the in-memory user is replaced by the empty one. `saveUser()` then writes those empty fields and the id 0 over whatever the preferences held. A bad reply during a second login therefore destroys a session that existed before the attempt. That goes against what the method's own doc promises: no local state change until the server answers, and a real answer should be needed before anything is replaced.

The fix has a clear shape. Parse into a local variable, decide whether it is a usable user, and only then replace `mUser`, save it and report success. Otherwise log and report through `onError`, as the error listener already does, and return without touching `mUser` or the preferences. I define "usable" as a non-empty username plus an `id` greater than zero. The username is what `isLoggedIn` relies on, and the positive id is what the API URLs rely on. I put that rule on `User` itself as a small public method. Then the same test can serve both the login reply and the restored record, instead of being written out twice.

I considered making `fromJson` return null for a missing or malformed `logged_in_user`. `fromJson` is public and static, though, and something outside this class may rely on it always returning a User. Leaving its contract alone and judging the result afterwards is the compatible choice. Its doc comment stays true as written. I also considered checking a `status` field in the reply. The only thing this class actually consumes is `logged_in_user`, so judging what is there is more direct than trusting a status word.

For the error text, the server often puts a human-readable `message` into such replies. When the body parses as JSON and that field is non-empty, I pass it through unchanged. If the body is not JSON, I report "Login failed: unreadable server response". If it is JSON without a message, or empty, I report "Login failed: no user in server response". I check for an empty body with `TextUtils.isEmpty` before constructing a `JSONObject`. That keeps the unreadable message for bodies that actually have content, and an empty reply falls through to the no-user message. The helper is private and static, sits next to `login`, and uses only `JSONObject`, `JSONException` and `TextUtils`, which the class already imports.

Take a reply of `{"status":"ok"}` as a first example. Today `mUser` becomes a User with null username, null full name, null picture URL and id 0. That gets saved and `onSuccess` fires. After the change, `isUsable()` is false, `optString("message")` gives an empty string, and the caller receives `onError("Login failed: no user in server response")`. `mUser` and the stored keys stay exactly as they were.

Now take `{"logged_in_user":{"username":"a","pk":42}}`. Today and after the change the outcome is the same: `mUser` gets username "a" and id 42, it is saved, and `onSuccess` fires. `full_name` and `profile_pic_url` are absent, so they come through as empty strings from the opt getters. Normal logins are therefore unaffected.

For a reply like `{"logged_in_user":{"username":"a"}}`, today's code would report success with id 0, and `isLoggedIn` would be true. With the change it reports an error, because the id is not positive. The same happens for `{"message":"Please try again"}`, where the caller now sees that text through `onError`.

There is a second place where an unusable user can become a session: `loadUser`. The present `login` saves whatever `fromJson` returns, so a device can already hold a record with a username and id 0 from an incomplete reply. `loadUser` would restore it, and `isLoggedIn` would say true. So after `loadUser` fills `mUser` from preferences, I apply the same usability test. If it fails, I set the username to an empty string. That keeps the existing convention: missing keys give empty strings and id -1, and `isLoggedIn` stays false.

I clear only the username and not the whole `mUser`. The fragment that shows the avatar reads `profilePicUrl` directly, so I keep the other fields as plain strings rather than turning them into nulls. When nothing was saved at all, the result is identical to today: id -1, and username, full name and URL all empty.

Logout behaviour does not change for ordinary sessions. A stale record that is no longer restored now makes `isLoggedIn` false. `logout` then takes its existing branch that reports success without a request, and the next successful login overwrites the stale keys. `TopLikersPresenter` calls `logout(null)`, and `MeFragment` and the login screen pass callbacks. Their signatures and the meaning of `onSuccess` and `onError` stay as they are. The only difference callers see is that some replies that used to produce `onSuccess` now produce `onError` with a message.

Comments have to follow the code. The class header says login saves the returned user, and the `login` doc says the parsed user replaces `mUser`. Both become conditional, and the header now says other replies come back as errors. The comment in the success listener that describes `onSuccess` firing for an empty user would become false, so it is replaced by one stating the new rule. The `loadUser` doc gains a sentence about records without a username or a positive id. The `isLoggedIn` doc stays accurate, because that method still checks only the username.

A test should pin down several things, and the test base already resets `Instagram.instance.mUser` between cases. `fromJson` of a body without `logged_in_user` yields a User for which `isUsable()` is false. So does a body whose `logged_in_user` has a username but no `pk`, and so does a non-JSON body. A body with both username and positive `pk` is usable. On the `loadUser` side, preferences holding a username with id 0 must leave `isLoggedIn` false, and empty preferences must still give id -1 and empty strings. Where the request queue can be stubbed, a 200 reply without a user should reach `onError`, and afterwards `mUser` should still be the same object it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in Instagram account for the app. login posts the credentials, parses the
- * returned user and saves its fields in the default shared preferences, and loadUser reads them
- * back. logout clears the stored user and the database before telling the server. isLoggedIn
- * depends on a non-empty username, so loadUser must run before isLoggedIn reflects a saved
+ * returned user and, only when it has a username and a positive id, saves its fields in the
+ * default shared preferences; any other reply is reported as an error. loadUser reads the saved
+ * fields back. logout clears the stored user and the database before telling the server.
+ * isLoggedIn depends on a non-empty username, so loadUser must run before isLoggedIn reflects a saved
  * session. InstagramApi reads the public mUser id to build its feed and follower URLs.
  */
 package com.ixlenex.adam.instaview.insta;
@@ -114,8 +115,10 @@
     }
 
     /**
-     * No local state changes until the server answers. On success, the parsed user replaces mUser
-     * and is saved.
+     * No local state changes until the server answers. The login only counts as successful when the
+     * reply carries a logged_in_user with a username and a positive id; then the parsed user
+     * replaces mUser and is saved. Any other reply is reported through onError and leaves mUser and
+     * the saved preferences as they were.
      */
     public void login(final String username, final String password, final Callback callback) {
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -124,9 +127,18 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(response);
-                        // If the reply lacks logged_in_user, fromJson returns a User with null
-                        // fields. onSuccess still fires, and isLoggedIn then returns false.
-                        mUser = User.fromJson(response);
+                        // A reply without a usable logged_in_user is not a login, even if the
+                        // server answered with a success status. The current user stays as it is.
+                        User user = User.fromJson(response);
+                        if (!user.isUsable()) {
+                            String errorMessage = parseLoginFailure(response);
+                            Logger.error(errorMessage);
+                            if (callback != null) {
+                                callback.onError(errorMessage);
+                            }
+                            return;
+                        }
+                        mUser = user;
                         saveUser();
                         if (callback != null) {
                             callback.onSuccess();
@@ -169,6 +181,25 @@
     }
 
     /**
+     * Builds the message for a login reply that did not carry a usable user. The server's own
+     * message is preferred when the reply is JSON and has one.
+     */
+    private static String parseLoginFailure(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String message = jsonObject.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                return "Login failed: unreadable server response";
+            }
+        }
+        return "Login failed: no user in server response";
+    }
+
+    /**
      * Only a non-empty username counts; id and the other fields are not checked.
      */
     public boolean isLoggedIn() {
@@ -177,7 +208,9 @@
 
     /**
      * Fills the existing mUser from preferences. Missing keys give id -1 and empty strings, so
-     * isLoggedIn stays false when nothing was saved.
+     * isLoggedIn stays false when nothing was saved. A saved record without a username or a
+     * positive id, as an incomplete login reply could leave behind, is not restored as a session
+     * either: its username is left empty.
      */
     public void loadUser() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InstaApplication.getAppContext());
@@ -186,6 +219,9 @@
         mUser.username = sharedPreferences.getString("sp_key_name", "");
         mUser.fullName = sharedPreferences.getString("sp_key_fullname", "");
         mUser.profilePicUrl = sharedPreferences.getString("sp_key_url", "");
+        if (!mUser.isUsable()) {
+            mUser.username = "";
+        }
     }
 
     public static class User {
@@ -193,6 +229,14 @@
         public String fullName;
         public String profilePicUrl;
         public long id;
+
+        /**
+         * True when the user has what the app needs to act as signed in: a non-empty username,
+         * which isLoggedIn checks, and a positive id, which InstagramApi uses in its URLs.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(username) && id > 0;
+        }
 
         /**
          * Reads only the logged_in_user object. The opt getters give empty strings and 0 for
